A shallow numeric can be given a value, but there is no way to take it back. Once `setValue` has been called the node stays "constant" for good, which breaks any search that assigns a value tentatively and then backtracks. Exporting a symbolic variable also silently drops its current value, and the extended string form never shows it. Symbolic shallow numerics need a full assignment lifecycle: retracting a value (also via `setValue(null)`), saving and restoring assignments in LIFO order, and keeping the current value on export and in the extended display. Retracting a declared constant must be rejected.

Today a shallow numeric has two pieces of state: `value` and the `singleton` flag. `setValue` is the only thing that changes them after construction. It always sets `singleton` to true, and when the reasoner protects execution it first checks that the argument is an Integer within `minValue` and `maxValue`. No path ever sets `singleton` back to false. So a symbolic variable that receives a value becomes, as far as `isConstant` is concerned, indistinguishable from a declared constant, and it stays that way for the rest of its life.

That matters for a reference whose whole point is to be "symbolic". A planner or solver that tries a value for a shallow parameter, finds the choice inconsistent, and backtracks has nothing to backtrack to. It cannot return the node to its unassigned state, and it cannot go back to the value it held before a nested trial. The only workaround is to throw the element away and rebuild it, and that loses its identity inside the managers that hold it.

The same gap shows up in `getExportedEntity`. For the two symbolic types it builds a fresh node through the seven-argument constructor, which never touches `value` or `singleton`. Suppose a `SYMBOLIC_INTEGER_VARIABLE` has had `setValue(5)` called on it. The exported copy then reports `isConstant()` false and `getValue()` 0, and its `toStandardString` prints only the name and id, while the original prints "= 5". Only `CONSTANT_INTEGER` carries its value across, because the eight-argument constructor takes it. The first two branches are also identical except for the type test, which makes the duplication easy to miss.

`ExtToString` has a related blind spot. It prints the bounds with infinity markers and the data type, but never the assigned value. Take a node whose bounds hold the extreme markers and that has been assigned 5. Today it prints "name [-INF,+INF]  : " followed by the type and "(l)", with no trace of the 5.

What I want is a small assignment lifecycle that lives in this class, because the state it manages, `value` and `singleton`, is private here. The first part is retraction. A new public `unsetValue()` resets `value` to 0, its initial value, and `singleton` to false. `setValue(null)` becomes a way to ask for the same thing. Today that call either throws "Invalid constant value setting!" under protection or, without protection, fails with a NullPointerException when unboxing `(int) newVal`, so no working caller depends on it. Routing null to retraction gives callers who only know the generic `setValue(Object)` contract a natural way to clear a value. The null test has to run before the protection block, otherwise the `instanceof Integer` check would reject it first.

A declared constant must not be retractable. Elements of type `CONSTANT_INTEGER` model facts of the domain, and unsetting one would silently turn a fixed number into a hole. `unsetValue` therefore throws a `DataRuntimeException` for that type. I write the test as `DataElementType.CONSTANT_INTEGER.equals(type)` rather than `type.equals(...)`, because the reasoner-based constructor does not obviously set `type`, and I don't want an unassigned scratch node to fail with a NullPointerException. I make this check unconditional rather than tie it to `reasoner.isProtectExecution()`. Retracting a constant is never valid, and the id-based constructors probably leave `reasoner` unset, so relying on it in a method that must work on exported nodes would be fragile.

The second part is backtracking. I considered letting callers read `isConstant()` and `getValue()` and stash them somewhere themselves. That pushes bookkeeping onto every search routine, and they would need a way to write `singleton` back, which only `setValue` and now `unsetValue` provide. A per-node trail is simpler and keeps the invariant local. `saveAssignment()` pushes a two-element int array holding the flag as 0 or 1 and the value onto an `ArrayDeque`. `restoreAssignment()` pops it and writes both fields back, without running the bound checks of `setValue`, since the saved pair was already valid when it was saved. `commitAssignment()` pops and discards, for when a trial succeeds, and `getSavedAssignmentCount()` lets a caller check that its saves and restores balance. Popping an empty trail throws a `DataRuntimeException` with a clear message, rather than letting `ArrayDeque.pop` surface a NoSuchElementException.

I deliberately leave the bounds out of the trail. `minValue` and `maxValue` live in the parent class. The infinity checks in `ExtToString` compare them against long sentinels, so their exact width is something I would still have to check, and storing and writing them back through an int array could corrupt them. The trail is about assignments, and the bounds never change through this class's own methods after construction.

The third part is export. I merge the two symbolic branches into one condition and build the copy as a local `ShallowNumeric`. If the source currently holds a value, the copy gets the same `value` and `singleton` set directly. Private field access on another instance of the same class is legal, and it avoids going through `setValue`, which would touch a reasoner the copy probably does not have. The `CONSTANT_INTEGER` branch stays as it is, and the method still returns null for any other type, as before. The trail is not exported: an exported entity is a snapshot, and carrying undo history into another reasoner would not make sense. With this in place, the assigned example above exports with `isConstant()` true and `getValue()` 5, and an unassigned symbolic variable exports exactly as today.

For `ExtToString` I split the closing bracket from the type suffix and, when `isConstant()` holds, insert " = " and the value between them. The bounded example then prints "name [-INF,+INF] = 5  : " plus the type and "(l)". An unassigned node prints the same characters as before, because "]" followed by "  : " is the old "]  : " string.

A few comments become wrong or incomplete and need fixing. The class Javadoc should mention that symbolic nodes can be assigned, retracted and restored. The `isConstant` doc should say it reports whether the node currently holds a value, either as a declared constant or through an assignment, which is what it has always actually returned. The `getValue` doc should say that it returns 0 for an unassigned node. `getValue` itself keeps returning the int field, so any existing caller gets the same result.

Nothing changes for the builder that creates symbolic nodes through the seven-argument constructor, or for the `instanceof ShallowNumeric` checks elsewhere in the program. The constructors keep their signatures. The new `Deque` field is initialised at its declaration, so every constructor path gets an empty trail. The imports for `ArrayDeque` and `Deque` are the only new dependencies, both from the standard library.

Tests should pin down the following. `setValue(7)` followed by `unsetValue()` gives `isConstant()` false and `getValue()` 0. `setValue(null)` behaves the same way. `unsetValue()` on a `CONSTANT_INTEGER` throws. A save/assign/restore sequence returns to the prior state, both from unassigned and from an earlier value. Nested saves unwind in LIFO order, `commitAssignment` keeps the current value while shrinking the count, and restoring with an empty trail throws. On the export side, an assigned symbolic variable exports with its value and an unassigned one exports without. Finally, `ExtToString` output for an unassigned node is byte-for-byte what it was.

@@ -7,10 +7,17 @@
 import esa.esoc.hso.osa.apsi.trf.kernel.data.DataType;
 import esa.esoc.hso.osa.apsi.trf.kernel.exception.DataRuntimeException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * This is a numerically-based shallow variable that may be constant or of symbolic nature. 
+ *
+ * Symbolic shallow numerics support a simple assignment lifecycle: a value
+ * may be assigned, retracted, and saved and restored in LIFO order so that
+ * tentative assignments can be undone when the search backtracks. Declared
+ * constants cannot be retracted.
  *
  */
 public class ShallowNumeric extends Numeric
@@ -27,6 +34,14 @@
      * Is the numeric a singleton
      */
     private boolean singleton = false;
+
+    /**
+     * Trail of previously saved assignments, used to undo
+     * tentative assignments when the search backtracks.
+     * Each entry holds the assignment flag (0 or 1) followed
+     * by the assigned value.
+     */
+    private final Deque<int[]> savedAssignments = new ArrayDeque<int[]>();
 
     /**
      * Constructor.
@@ -125,6 +140,13 @@
     @Override
     public void setValue(Object newVal)
     {
+        // A null value retracts the current assignment.
+        if (newVal == null)
+        {
+            unsetValue();
+            return;
+        }
+
         // General protection for reasoner execution.
         if (reasoner.isProtectExecution())
         {
@@ -144,7 +166,73 @@
     }
 
     /**
-     * Get the value of the constant if that is the case.
+     * Retract the current assignment, turning the node back
+     * into a symbolic (unassigned) reference.
+     * Declared constants cannot be retracted.
+     */
+    public void unsetValue()
+    {
+        if (DataElementType.CONSTANT_INTEGER.equals(type))
+        {
+            throw new DataRuntimeException("Cannot retract the value of a constant!");
+        }
+
+        value = 0;
+        singleton = false;
+    }
+
+    /**
+     * Save the current assignment (assigned or not, and its value)
+     * so that it can later be restored.
+     */
+    public void saveAssignment()
+    {
+        savedAssignments.push(new int[] { singleton ? 1 : 0, value });
+    }
+
+    /**
+     * Restore the most recently saved assignment, undoing any
+     * assignment or retraction performed since it was saved.
+     */
+    public void restoreAssignment()
+    {
+        if (savedAssignments.isEmpty())
+        {
+            throw new DataRuntimeException("No saved assignment to restore!");
+        }
+
+        int[] saved = savedAssignments.pop();
+        singleton = (saved[0] == 1);
+        value = saved[1];
+    }
+
+    /**
+     * Discard the most recently saved assignment, keeping the
+     * current one.
+     */
+    public void commitAssignment()
+    {
+        if (savedAssignments.isEmpty())
+        {
+            throw new DataRuntimeException("No saved assignment to commit!");
+        }
+
+        savedAssignments.pop();
+    }
+
+    /**
+     * Get the number of saved assignments still pending.
+     *
+     * @return The depth of the assignment trail.
+     */
+    public int getSavedAssignmentCount()
+    {
+        return (savedAssignments.size());
+    }
+
+    /**
+     * Get the value of the constant or of the current assignment
+     * if that is the case; 0 when the node is unassigned.
      *
      * @return The value of the node.
      */
@@ -264,14 +352,22 @@
             s += maxValue;
         }
 
-        s += "]  : " + data_type;
+        s += "]";
+
+        if (isConstant())
+        {
+            s += " = " + value;
+        }
+
+        s += "  : " + data_type;
         s += "(l)";
 
         return (s);
     }
 
     /**
-     * Does the shallow numeric reference correspond to a constant.
+     * Does the shallow numeric currently hold a value, either because
+     * it is a declared constant or because a value has been assigned.
      *
      * @return True if this is a constant otherwise false.
      */
@@ -291,26 +387,27 @@
     {
         Element e = null;
 
-        if (type.equals(DataElementType.SYMBOLIC_UNBOUNDED_INTEGER_VARIABLE))
-        {
-            e = new ShallowNumeric(-1, 
-                                   label, 
-                                   SolverSpecificKnowledge, 
-                                   ParameterSolverSpecificKnowledge, 
-                                   name, 
-                                   data_type, 
-                                   type);
-        }
-
-        if (type.equals(DataElementType.SYMBOLIC_INTEGER_VARIABLE))
-        {
-            e = new ShallowNumeric(-1, 
-                                   label, 
-                                   SolverSpecificKnowledge, 
-                                   ParameterSolverSpecificKnowledge, 
-                                   name, 
-                                   data_type, 
-                                   type);
+        if (type.equals(DataElementType.SYMBOLIC_UNBOUNDED_INTEGER_VARIABLE)
+            || type.equals(DataElementType.SYMBOLIC_INTEGER_VARIABLE))
+        {
+            ShallowNumeric exported = new ShallowNumeric(-1, 
+                                                         label, 
+                                                         SolverSpecificKnowledge, 
+                                                         ParameterSolverSpecificKnowledge, 
+                                                         name, 
+                                                         data_type, 
+                                                         type);
+
+            // Carry over the current assignment, if any, so that the
+            // exported entity reflects the state of the variable. The
+            // trail of saved assignments is not exported.
+            if (singleton)
+            {
+                exported.value = value;
+                exported.singleton = true;
+            }
+
+            e = exported;
         }
 
         if (type.equals(DataElementType.CONSTANT_INTEGER))
